Background work in the app tests is not tied to the test that starts it. When an AsyncTask throws, the count simply goes down and the test carries on, although the same crash would take the app down on a phone. Tasks still queued or running when a test ends carry over into the next one, with its new backend and cleared static state. A test should fail when its background work throws, pointing at the cause and at where the work was started. It should leave nothing running behind it, and a wait that times out should say where the work is stuck.

The base class sends every AsyncTask through one static single-thread executor, SERIAL, and counts the tasks in a static RUNNING. The wrapper increments the count, runs the task in a try, and decrements in a finally. That is enough for settle to know when work is over, but it says nothing about how the work ended.

The first problem is the missing catch. If task.run() throws, the finally lowers the count and the exception goes on into the executor's worker thread. The test thread never sees it. At best a stack trace lands on the error stream, and settle finds the count at zero and returns as if all went well.

For an AsyncTask this is probably the real path: when doInBackground throws, the platform's future rethrows from its completion hook, so the throwable does leave task.run(). On a phone that is an application crash. Here, a test whose assertions do not touch the missing result can pass over it, and one whose assertions do touch it fails later with a confusing message about an absent row or text.

The second problem is lifetime. SERIAL and RUNNING are static and never reset, while startBackend makes a new backend, points the server setting at it and clears the singletons. stopBackend only stops the backend. A task left in the queue therefore runs during the following test, and may read the new setting or refill the static state that has just been emptied.

Take a test that ends with two tasks unfinished. At present RUNNING is 2 when the next test begins, so that test's first settle waits for work it never started, and any effects of that work land in its fixtures. If each test has its own counter and executor, the next one starts from 0 and the two old tasks have been dropped or interrupted before its backend exists.

Both problems come from the same gap: there is no object that stands for the background work of one test. I put one in, a private nested class BackgroundWork, held in a static field because settle is static and the subclasses call it and the other helpers without an instance. startBackend replaces it first of all, so the teardown has a current object even if starting the backend fails.

A smaller fix would be a catch in the lambda plus a static failure field. That handles the crash but leaves the shared executor, and a late failure from one test would then be blamed on the next, which is worse than losing it. An uncaught exception handler on the thread has the same weakness and makes the ordering against the counter harder to argue about. Catching around task.run() keeps the ordering plain: the failure is stored before the count drops, so whoever sees zero also sees the failure.

I keep only the first failure. On a phone the app would be gone after it, so later ones are usually consequences. The check takes the failure as it throws, so the teardown does not repeat what settle has already reported. A failure that no settle looked at comes out of the teardown instead, so a test that ends without waiting does not hide a crash that happened before its end.

In settle I check at two points. The check at the top of each round comes before the looper is idled, because a failed task may still post a null result, and the callback's own exception would then mask the true cause. There is a narrow window where the post arrives just before the failure is stored; the teardown check probably still reports it then. The second check sits just before returning, for a task that fails while the looper is being idled.

As an example, take a task that throws IllegalStateException with the message bad reply. Today the count goes from 1 to 0 and settle returns normally. With the new code settle throws an AssertionError reading "background work failed: java.lang.IllegalStateException: bad reply", with the original as its cause. For a real AsyncTask the text will probably name the platform's wrapping RuntimeException, and the cause chain leads to the rest.

The trace of a failed task shows the worker thread only, not the screen that began the work. So execute records a Throwable at the moment of starting, and it is attached as a suppressed exception. It costs one stack capture per task, which is nothing beside an HTTP round trip in a test.

The timeout message has a similar weakness: "background work did not finish" is also thrown when the count is zero and only the main looper keeps busy. I separate the two cases. For stuck background work the text keeps its present opening, adds the number of unfinished tasks, and carries the worker's current stack as the cause. The limit of 30000 milliseconds stays.

For the teardown I use shutdownNow followed by a bounded wait, and only then stop the backend. A plain shutdown would run the whole queue for a test that is over. Interruption can itself make a task throw, so failures after the end are ignored, and a task started from the worker at that point is dropped. If the worker ignores the interrupt for ten seconds, the test fails, because the isolation is really broken then. The backend stop sits in a finally so that a reported failure cannot leave the server up.

Existing tests keep their calls and their one-at-a-time order; what they can notice is a failure where a crash used to be silent, or where work refuses to stop. Worth pinning down are a throwing task that fails settle with its cause, the same task unawaited failing the teardown, a single report when settle has already thrown, and a task queued at the end of one test never running in the next. I should also run the whole suite to see whether any present test has been passing over a crash.

@@ -45,35 +45,29 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app in Robolectric against a fresh backend replacement: the server setting points every
- * connector at it, the AsyncTasks run one at a time in order, as on a phone, and are counted so
- * that a test can wait for them, the package is signed as on a phone, and the app's static state
- * starts empty.
+ * connector at it, the AsyncTasks run one at a time in order, as on a phone, and belong to the
+ * test that starts them: it can wait for them, fails when one of them throws, and ends them when
+ * it ends. The package is signed as on a phone, and the app's static state starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
-    private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The background work of the test that runs now; each test gets its own. */
+    private static BackgroundWork background;
 
     @Before
     public void startBackend() throws Exception {
+        background = new BackgroundWork();
         backend = Backend.start(0);
         System.setProperty("server.url", "http://127.0.0.1:" + backend.getPort());
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            RUNNING.incrementAndGet();
-            SERIAL.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    RUNNING.decrementAndGet();
-                }
-            });
-        });
+        ShadowPausedAsyncTask.overrideExecutor(background::execute);
         // The phone's installed package is signed; MainActivity reads the signature.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.valnerio").signatures = new Signature[] {new Signature(new byte[] {1})};
@@ -87,15 +81,25 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-    }
-
-    /** Lets the main looper and the background tasks run until neither has work left. */
+        try {
+            background.end();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until neither has work left. Fails if a
+     * background task threw, as the app would have crashed.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            // Before the looper runs: a failed task's callback could hide the cause.
+            background.check();
             shadowOf(Looper.getMainLooper()).idle();
-            if (RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (background.isDone() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                background.check();
                 return;
             }
             try {
@@ -104,7 +108,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("background work did not finish");
+        if (background.isDone()) {
+            throw new AssertionError("the main looper did not run out of work");
+        }
+        throw background.stuck("background work did not finish");
     }
 
     /** Starts an activity as the app does (create, start, resume, visible) and settles. */
@@ -303,4 +310,92 @@
     protected static String post(String url, String... kv) {
         return new HttpPostConnector(url, form(kv), app()).getResponseData();
     }
+
+    /**
+     * The background tasks of one test, run one at a time in order. A task that throws would crash
+     * the app on a phone, so the first failure is kept for the test to fail with.
+     */
+    private static final class BackgroundWork {
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private volatile Thread worker;
+        /** Where the task that runs now was started. */
+        private volatile Throwable runningFrom;
+        private volatile boolean ended;
+        private final ExecutorService serial = Executors.newSingleThreadExecutor(work -> {
+            Thread thread = new Thread(work, "test background work");
+            thread.setDaemon(true);
+            worker = thread;
+            return thread;
+        });
+
+        void execute(Runnable task) {
+            if (ended) {
+                return;
+            }
+            Throwable start = new Throwable("the task was started here");
+            unfinished.incrementAndGet();
+            serial.execute(() -> run(task, start));
+        }
+
+        private void run(Runnable task, Throwable start) {
+            runningFrom = start;
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Once the test has ended, the interrupt itself can make a task throw.
+                if (!ended) {
+                    e.addSuppressed(start);
+                    failure.compareAndSet(null, e);
+                }
+            } finally {
+                runningFrom = null;
+                // Last, so that whoever sees the work done also sees its failure.
+                unfinished.decrementAndGet();
+            }
+        }
+
+        boolean isDone() {
+            return unfinished.get() == 0;
+        }
+
+        /** Throws the kept failure, if there is one; it is reported only once. */
+        void check() {
+            Throwable first = failure.getAndSet(null);
+            if (first != null) {
+                throw new AssertionError("background work failed: " + first, first);
+            }
+        }
+
+        /** The error for work that takes too long; its cause shows where the worker is. */
+        AssertionError stuck(String message) {
+            Throwable where = new Throwable("the background thread is here");
+            Thread thread = worker;
+            if (thread != null) {
+                where.setStackTrace(thread.getStackTrace());
+            }
+            Throwable start = runningFrom;
+            if (start != null) {
+                where.addSuppressed(start);
+            }
+            return new AssertionError(message + " (" + unfinished.get() + " unfinished)", where);
+        }
+
+        /** Drops the waiting tasks, interrupts the running one and reports an unseen failure. */
+        void end() {
+            ended = true;
+            serial.shutdownNow();
+            boolean stopped;
+            try {
+                stopped = serial.awaitTermination(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            check();
+            if (!stopped) {
+                throw stuck("background work outlived its test");
+            }
+        }
+    }
 }
